A focus target calls out to other nodes and to the focus owner in the middle of its own work, then carries on with what it read before the call. It can therefore clear focus across the whole owner after it has already lost focus itself. It can also announce its reset while still reporting ActiveParent, and it can miss nodes above it if the chain changes during a walk. These calls should see settled state, and decisions made after them should use the current state. Results must stay the same when nothing changes during the calls.

The weakness is the same in four functions. Each one reads something, either F or a link in the node chain, then calls code that this class does not control, and then continues as if the value it read were still good. The calls in question are z on each o_2 node and g on the focus owner. I cannot assume that either leaves F and the chain alone, because F is a plain mutable property and z is implemented by other nodes.

K() is the most harmful case. It tests that F is Active or Captured, runs J() inside a1_2.a, and then calls l(true) on the focus owner if focusProperties.a() is false. J() calls z on every matching node, so arbitrary code runs between the test of F and the call to l(true). The receiver of l(true) is the owner rather than this node, so the call probably clears whatever is focused at that moment.

Take F equal to Active, and one o_2 node above whose z makes a() false and also moves focus to another target, which leaves F Inactive here. Today K() has passed its only test of F by then, sees a() false and calls l(true), so the target that has just gained focus probably loses it again. With a second test of F after J(), K() finds Inactive and does nothing. If z leaves F at Active and a() is false, both versions call l(true).

The second test has to accept both Active and Captured instead of requiring F to equal its earlier value. If F goes from Active to Captured while J() runs, this node still holds focus, and a false a() should still lead to l(true). Comparing with the saved state would skip the call in that case and leave focus on a target that may not have it. Since K() now asks the same question twice, I put it into a small private function, holdsFocus(), so the two tests cannot drift apart.

I considered calling J() before testing F at all, which would need only one test. That would run the z calls and the a1_2.a block for Inactive and ActiveParent targets as well, which K() avoids today. An early return at the top keeps that saving, and the second test is a plain comparison. I also keep focusProperties.a() as the first operand of the final condition, so it is still evaluated each time J() has run.

I() has an ordering problem in its ActiveParent branch. It calls L() first and assigns Inactive afterwards. L() hands nodes to g, and if g or anything it reaches reads F straight away, it sees ActiveParent although this target is being reset. Whether g acts at once or only queues the node still has to be checked, but the correct order does not depend on the answer: assigning F first is right in both cases.

The present order can also lose a state. Suppose F is ActiveParent and something reached through L() sets F to Active. Today the assignment that follows L() overwrites it with Inactive, without looking at the newer value. With the assignment first, F is Inactive when L() starts and ends as Active, which is the last state anyone asked for. When nothing touches F during L(), it ends as Inactive in both versions. The Active, Captured and Inactive branches need no change, because none of them writes F after a call.

One side effect of that order deserves a mention. If L() throws, for example because its check on c.E fails, F is already Inactive, whereas today it would stay ActiveParent. I think that is the better outcome for a reset, since the exception still propagates and the node does not keep a state that it was meant to drop.

The two walks have the same flaw in a different form. In J(), z is called on beforeChild, and only afterwards is beforeChild.y read to find the next node. In L(), g is called in the same position. If either call takes the current node out of the chain, the link read next may be null or may lead elsewhere. The inner loop then ends early, and nothing signals that nodes were missed.

Consider three o_2 nodes in one parent, P1, P2 and P3, nearest first, where P2 is the one that makes a() false. Suppose z on P1 removes P1 from the chain and that its y becomes null as a result. Today the inner loop stops after P1, P2 and P3 never write into the n_2, and K() can leave focus on a target that P2 has ruled out. If J() collects P1, P2 and P3 first and calls z only after the walk, all three contribute.

The fix for both walks is therefore to separate finding nodes from calling them. J() gathers o_2 nodes in a list and L() gathers e_2 nodes, each in the order in which the walk meets them, and the calls follow when the loops are finished. Because the z calls share one n_2, that order decides which value wins, so it must stay nearest first. The break in J() still leaves both loops, and the nodes collected before it are still applied. The z calls also stay inside J(), so K() still runs them within the a1_2.a block.

Saving beforeChild.y in a local variable before each call would be shorter, but it protects only one step. The saved neighbour could itself be removed by the same call, and the step to the next parent through theNextParent.t() would still read a link after outside code had run. A complete list fixes the set of nodes at the start of the operation. The cost is one small list per walk. A node inserted above during a call is no longer picked up by that same walk, which I accept because the walk now describes a single moment.

In L() I also fetch focusOwner once, after the walk, instead of once per node. If a g call detached this target halfway through, another i_2.f(this) could fail before the remaining nodes were handed over. I do the lookup only if the list is not empty, because today L() never asks for the owner when no node matches, and a reset with no matching e_2 node should not start depending on it.

Tests should pin the cases where outside code interferes. One has a z that sets F to Inactive and makes a() false, and expects no l(true); a companion where F becomes Captured expects the call. Another resets an ActiveParent target and checks that F reads Inactive inside g. Two more remove the current node during z and during g, and expect every remaining node to be reached in nearest-first order. An undisturbed walk should give the same order of calls as today, and an L() without matching nodes should not look up the owner.

@@ -1,9 +1,10 @@
 /*
  * Keeps a focus state F, starting Inactive, and acts on the node chain above it. A() runs K() and
  * calls s0.f_2.b(this) only when F differs afterwards, while I() branches on F. J() walks upward
- * through parent layout nodes, feeding matching o_2 nodes into one n_2. K() uses that result only
- * when F is Active or Captured, and L() makes the same walk, handing matching e_2 nodes to the
- * focus owner's g. The nested element object creates nodes and reuses them unchanged.
+ * through parent layout nodes, collecting matching o_2 nodes, and then feeds them into one n_2.
+ * K() uses that result only when F is Active or Captured both before and after J(). L() makes the
+ * same walk for e_2 nodes and, once it is complete, hands them to the focus owner's g. The nested
+ * element object creates nodes and reuses them unchanged.
  */
 package androidx.compose.ui.focus
 
@@ -38,12 +39,13 @@
     override fun I() {
         val previousFocusState = F
         // Active and Captured go to the owner's l(true). ActiveParent and Inactive both run L(),
-        // but only ActiveParent is then reset to Inactive. Any other state does nothing.
+        // but ActiveParent is first reset to Inactive, so that code reached through L() sees the
+        // new state and a state set from there is not overwritten. Any other state does nothing.
         if (previousFocusState == w_2.Active || previousFocusState == w_2.Captured) {
             i_2.f(this).focusOwner.l(true)
         } else if (previousFocusState == w_2.ActiveParent) {
+            F = w_2.Inactive
             L()
-            F = w_2.Inactive
         } else if (previousFocusState == w_2.Inactive) {
             L()
         }
@@ -51,6 +53,7 @@
 
     fun J(): n_2 {
         val focusProperties = n_2()
+        val propertyNodes = mutableListOf<o_2>()
 
         // c must report E as true, or check throws IllegalStateException before any walk starts.
         check(c.E)
@@ -68,10 +71,10 @@
                         if (beforeChild.w and 0b0100_0000_0000 != 0) {
                             break@outer
                         }
-                        // Every other matched node must be an o_2. Each z call writes into the
-                        // same n_2, nearest node first.
+                        // Every other matched node must be an o_2. It is only collected here,
+                        // nearest node first, because z may run code that alters the chain.
                         check(beforeChild is o_2)
-                        beforeChild.z(focusProperties)
+                        propertyNodes.add(beforeChild)
                     }
                     beforeChild = beforeChild.y
                 }
@@ -80,24 +83,45 @@
             beforeChild = theNextParent?.W?.d
         }
 
+        // The walk is over, so no link of the chain is read from here on. Each z call writes into
+        // the same n_2, in the order in which the nodes were collected.
+        for (propertyNode in propertyNodes) {
+            propertyNode.z(focusProperties)
+        }
+
         return focusProperties
     }
 
+    /**
+     * True while F is Active or Captured. K() asks this again after J(), because F may have
+     * changed in the meantime.
+     */
+    private fun holdsFocus(): Boolean {
+        return F == w_2.Active || F == w_2.Captured
+    }
+
     fun K() {
-        if (F == w_2.Active || F == w_2.Captured) {
-            // lateinit relies on a1_2.a running its block before the next line; otherwise reading
-            // focusProperties throws.
-            lateinit var focusProperties: m_2
-            a1_2.a(this) {
-                focusProperties = J()
-            }
-            if (!focusProperties.a()) {
-                i_2.f(this).focusOwner.l(true)
-            }
+        if (!holdsFocus()) {
+            return
+        }
+
+        // lateinit relies on a1_2.a running its block before it returns; otherwise reading
+        // focusProperties throws.
+        lateinit var focusProperties: m_2
+        a1_2.a(this) {
+            focusProperties = J()
+        }
+
+        // The z calls made by J() may have moved focus away from this node. l(true) acts on the
+        // whole owner, so it must not run on the strength of the earlier check alone.
+        if (!focusProperties.a() && holdsFocus()) {
+            i_2.f(this).focusOwner.l(true)
         }
     }
 
     fun L() {
+        val eventNodes = mutableListOf<e_2>()
+
         check(c.E)
         var beforeChild: f_2.c_2? = c.y
         var theNextParent: b0_2? = i_2.e(this)
@@ -109,13 +133,22 @@
                     // nodes and continues up to the root.
                     if ((beforeChild.w and 0b1_0100_0000_0000) != 0 && (beforeChild.w and 0b100_0000_0000) == 0) {
                         check(beforeChild is e_2)
-                        i_2.f(this).focusOwner.g(beforeChild)
+                        eventNodes.add(beforeChild)
                     }
                     beforeChild = beforeChild.y
                 }
             }
             theNextParent = theNextParent.t()
             beforeChild = theNextParent?.W?.d
+        }
+
+        // g may reach code that alters the chain, so it is called only once the walk is over. The
+        // owner is looked up once, and only when there is a node to hand over.
+        if (eventNodes.isNotEmpty()) {
+            val focusOwner = i_2.f(this).focusOwner
+            for (eventNode in eventNodes) {
+                focusOwner.g(eventNode)
+            }
         }
     }
 
